Sessions without a picture currently leave the image slot blank. Worse, a session whose image URL is an empty or whitespace-only string crashes the list, because the image loader rejects such a path outright. The screen that lists a speaker's sessions should be able to show a fallback picture for these rows and for images that fail to load. Blank URLs should be treated the same as a missing one rather than bringing down the screen. With no fallback chosen, rows without an image should look as they do today.

Today `bind` hands `event.getImgUrl()` straight to `Picasso.with(context).load(...)` and then calls `into(binding.ivEvent)`. The comment above that call already spells out the weak spot. A null URL is treated as nothing to load and simply clears the view. An empty path makes Picasso throw `IllegalArgumentException`. Picasso's string overload trims before checking, so a value like "   " fails the same way. Session data probably comes from a server, and an empty string there is as likely as a null. Nothing in the adapter protects against it, so one such session takes down the whole speaker details screen the moment its row is bound.

The second gap is cosmetic but closely tied to the first. Sessions without a picture, and pictures that fail to download, leave `ivEvent` empty. That looks like a broken layout. There is no way for the fragment that builds this adapter to say what should appear instead.

I want to handle both in one small option. Empty or blank URLs get normalised to null before they reach Picasso. The adapter also accepts an optional drawable resource used as both the placeholder and the error image. Normalising to null keeps today's behaviour for the case that already works, because Picasso's `into` with no image cancels any pending request for that view and clears it. When a placeholder has been set, Picasso shows that placeholder instead of clearing, because `into` applies the placeholder for requests without an image. So one mechanism covers missing, blank and failed images alike.

I could have skipped the Picasso call entirely for blank URLs and set the image resource on `ivEvent` by hand. That would miss the cancel step. A recycled row could then receive a late image from the session it showed before, which Picasso's own handling avoids. Routing everything through a `RequestCreator` keeps request lifetimes with Picasso. It needs one new import from the library the file already uses, plus `DrawableRes` from the annotation package that supplies `NonNull`.

The option is a setter next to the constructor, in the same spirit as `setupListener`, rather than a new constructor parameter. The fragment builds the adapter with `new SpeakerSessionAdapter(sessionList, getContext())` and that call must keep compiling unchanged. The field defaults to 0, meaning no placeholder. Picasso rejects 0 for both `placeholder(int)` and `error(int)`, so the request only gets them when the value is non-zero. Like the listener, which is captured at bind time, the placeholder is read inside `bind`. The setter therefore calls `notifyDataSetChanged()` so rows that are already on screen pick up the new fallback.

Two concrete cases. With an image URL of "" and no placeholder, the present code throws `IllegalArgumentException` from `load` and the screen crashes. After the change, the URL becomes null, Picasso clears `ivEvent`, and the title still shows. With the same "" URL and `setPlaceholder` given a valid drawable id, the row shows that drawable. A normal URL such as "https://…/a.png" loads exactly as before. If a placeholder is set, the placeholder appears while that image downloads and again if the download fails.

The comment above the Picasso call becomes false once blank URLs no longer throw, so I rewrite it to describe the normalisation and the optional fallback. Nothing else in the adapter changes. Click handling, the `Integer.parseInt` on the id, the logging under the checkevent tag and the listener contract all stay as they are.

A test should pin down three things. Binding a session whose URL is "" or whitespace must not throw. With no placeholder set, the request behaves like a null load. With a placeholder set, the request carries that resource as both placeholder and error drawable. Passing 0 to the setter should be accepted and should mean "no placeholder", not trigger Picasso's invalid-resource exception.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.talleno.klaf.user.databinding.ItemScheduleEventBinding;
 import com.talleno.klaf.user.model.event.Session;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,6 +33,18 @@
     public SpeakerSessionAdapter(List<Session> data,Context context) {
         this.sessionList = data;
         this.context=context;
+    }
+
+    /**
+     * Drawable shown while a session image loads, when it fails, and when the session has no
+     * image URL. 0 means no placeholder, which leaves ivEvent cleared as before.
+     */
+    @DrawableRes
+    int placeholderRes = 0;
+
+    public void setPlaceholder(@DrawableRes int resId){
+        placeholderRes=resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,10 +85,18 @@
 
         public void bind(final Session event,final FragmentListener listener){
 
-            // The URL is not checked. Picasso treats null as nothing to load and clears ivEvent,
-            // but it throws IllegalArgumentException for an empty path, so getImgUrl must be null
-            // or non-empty.
-            Picasso.with(context).load(event.getImgUrl()).into(binding.ivEvent);
+            // Picasso throws IllegalArgumentException for an empty or blank path, so such URLs
+            // are treated as null: nothing is loaded and ivEvent is cleared, or shows the
+            // placeholder when one is set.
+            String imgUrl = event.getImgUrl();
+            if (imgUrl != null && imgUrl.trim().isEmpty()) {
+                imgUrl = null;
+            }
+            RequestCreator request = Picasso.with(context).load(imgUrl);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(binding.ivEvent);
             binding.tvTitle.setText(event.getTitle());
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
